Every bind in the course detail list adapter runs through long, repeated if/else chains. The media-type badge is the worst case. A media type that matches none of the six known kinds leaves the badge untouched, so a recycled row can show the previous item's type and colour. The title and both counters are also built twice over, and the praise counter is written with the views count and then overwritten at once.

Rewrite this binding so each row is set entirely from its own item. An unknown media type should show no badge. Everything else a row displays must stay exactly as it is.

Today convert decides the badge with an else-if chain over six constants of EnumValues.MediaType. Each branch sets a background drawable on xtv_type and writes the constant's name() as its text. There is no final else. If getMediaType() matches none of the six values, the badge view is never touched during that bind. Rows are recycled, so that view still holds whatever the previous bind left there. An item with an unexpected media type then shows a badge such as 视频 on the video drawable, even though that label belongs to a row that scrolled away. The comment above the chain even states this: such a type "leaves xtv_type unchanged". That is the real defect. The rest of the job is to make the binding short enough that gaps like this are easy to spot.

The chain holds only two facts per type: which constant to match and which drawable to use. The label is always the constant's name(). I want the six types in a fixed array, checked in the same order as the old chain: 视频, 图片, 音频, 文档, 笔记, 图集. A small switch then maps a type to its drawable. Video gets shape_course_type_vidoe, 图片 and 音频 share shape_course_type_sound, and the other three fall through to shape_course_type_doc. That is the same grouping the chain had. Because the array is checked in the old order and the loop returns on the first match, every item with a known type gets the same badge as before, even if two constants ever carried the same value.

I do not want to loop over MediaType.values(). The enum may have more constants than these six. Any extra one would then gain a badge, with a doc-style background, that it never had. The explicit array keeps the set of badged types as it is now and only changes what happens outside it.

For the unknown case, the helper hides xtv_type with holder.setVisible(false). The known branches call setVisible(true) before setting the background and text. The call in the known branches matters: without it, a row that once showed an unknown item would keep its badge hidden forever after. BaseViewHolder's setVisible probably toggles between visible and invisible rather than gone, so the badge keeps its space and the title beside it does not jump when badges appear and disappear during a scroll. Using the existing holder call also matches how the price views are already shown and hidden in this method.

Here is one example. Take a row first bound to a video item, then rebound to an item whose getMediaType() matches none of the six values. Today the second bind leaves "视频" on the video background. With the new helper the badge is hidden. Rebinding that row to a 笔记 item shows the badge again with text "笔记" on shape_course_type_doc, the same as before.

The two counters repeat one rule. Below 1000, the count is shown as "" + count. Otherwise it is String.format("%sk+", count / 1000). Each counter uses its own if and else-if pair, and the second condition is just the negation of the first. I fold this into one static formatCount that takes a long. An int count widens to that without a cast, and so does an Integer, so the call sites stay as simple as getCountComments() and getCountPays(). Integer division gives the same digits it gives today: 2500 still becomes "2k+", 1999 becomes "1k+", and 999 stays "999". Negative numbers fall under the first branch in both versions and print as they are.

Just before the pays block, the old code also writes "" + item.getCountViews() into xtv_praise_num. The very next statement overwrites that text with the pays count in every case, because the two pays conditions cover every value. The views write therefore never reaches the screen, and I drop it. The counter keeps showing the pays count. I leave a short comment saying so, because the view id alone suggests something else.

The title block has four branches. Two questions combine: whether the 《group》 prefix applies (isMy and a non-empty getGroupTitle()), and whether a keyword is set. The prefix decision only chooses a string, and the keyword decision only chooses between plain text and FontUtils.setKeyWordColor. I build the string first and then make one keyed or plain setText. For isMy true, group "A", title "B" and key "B", the old code calls setKeyWordColor("《A》B", "B"), and the new code calls exactly the same. With key null and no group, both set the plain getTitle(). I extend the comment to say that the highlight covers the prefix too, because a reader of the short form might otherwise assume only the title is searched.

I am leaving several things alone on purpose. The price block, with its exact 0f test, the isMy-or-isBuy paid icon and the "¥%.2f" format, is already one clear decision. The owner controls rely on an ordering the field comments describe: the isAdminContent step runs after the courseUid check and overrides it. Moving those would risk that order for no gain. The four click listeners must still be set on every bind for recycled rows, and they stay inline. setKey still only stores the key. Its class comment says a new key reaches only rows bound after it is set, and that remains true.

Nothing public changes shape. Both constructors, CallBack and setKey keep their signatures. Screens that build the adapter with a courseUid, and the search screen that uses the isAdminContent constructor with setKey, compile and behave as before. The only difference they can see is a hidden badge on items with an unrecognised media type. The new members are private or private static. The array is static final, so no per-bind allocation is added, and the switch on the enum works with these constant names as they stand.

The drawable mapping sits in a switch with a default branch instead of three explicit doc cases, which looks slightly looser. The method is only ever given constants from the array, so the default only covers 文档, 笔记 and 图集. Adding a new badged type later means touching both the array and the switch. The helpers sit next to each other, so that should be easy to notice.

One more risk concerns the known types. They now set visibility explicitly, where before the layout's initial state simply stood. The badge was presumably meant to be visible from the start, since every known branch writes text and a background into it. Forcing it visible on a match should therefore change nothing on screen. I will still check the item layout to confirm xtv_type is not meant to start hidden.

A test against a view holder should cover these cases. Each of the six media types gives its name() as text and the expected drawable. An unmatched type hides the badge. A row bound first to an unmatched type and then to a known one shows the badge again. For counters, 0, 999, 1000, 1999 and 2500 should give "0", "999", "1k+", "1k+" and "2k+" with the plus sign in all three large cases, and xtv_praise_num should carry the pays count even when getCountViews() differs. For titles, the test should cover the prefix with and without a key, an empty group title with isMy set, and isMy false with a group title present, which must show the bare title.

@@ -54,6 +54,18 @@
     boolean isAdminContent;
 
     /**
+     * The media types that get a badge, checked in this order; any other type hides xtv_type.
+     */
+    private static final EnumValues.MediaType[] BADGE_TYPES = {
+            EnumValues.MediaType.视频,
+            EnumValues.MediaType.图片,
+            EnumValues.MediaType.音频,
+            EnumValues.MediaType.文档,
+            EnumValues.MediaType.笔记,
+            EnumValues.MediaType.图集
+    };
+
+    /**
      * Every listener checks callBack for null first, so a null callback makes all four taps do
      * nothing.
      */
@@ -113,31 +125,42 @@
         this.key = key;
     }
 
+    /**
+     * Sets the media-type badge. The badge text is the enum constant's name(), e.g. 视频. 图片 and 音频
+     * share one drawable, and 文档, 笔记 and 图集 share another. A media type that matches none of
+     * these hides xtv_type, so a recycled row never keeps the badge of the item it showed before.
+     */
+    private void bindTypeBadge(BaseViewHolder holder, CourseWareModel item) {
+        for (EnumValues.MediaType type : BADGE_TYPES) {
+            if (item.getMediaType() == type.value) {
+                holder.setVisible(R.id.xtv_type, true);
+                holder.setBackgroundRes(R.id.xtv_type, badgeBackground(type));
+                holder.setText(R.id.xtv_type, type.name());
+                return;
+            }
+        }
+        holder.setVisible(R.id.xtv_type, false);
+    }
+
+    /**
+     * Only called with a constant from BADGE_TYPES; 文档, 笔记 and 图集 take the default drawable.
+     */
+    private static int badgeBackground(EnumValues.MediaType type) {
+        switch (type) {
+            case 视频:
+                return R.drawable.shape_course_type_vidoe;
+            case 图片:
+            case 音频:
+                return R.drawable.shape_course_type_sound;
+            default:
+                return R.drawable.shape_course_type_doc;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CourseWareModel item) {
         ((SwipeMenuLayout) holder.itemView).setSwipeEnable(isSlide);
-        // The badge text is the enum constant's name(), e.g. 视频. 图片 and 音频 share one drawable, and
-        // 文档, 笔记 and 图集 share another; a media type that matches none of these leaves xtv_type
-        // unchanged.
-        if (item.getMediaType() == EnumValues.MediaType.视频.value) {
-            holder.setBackgroundRes(R.id.xtv_type, R.drawable.shape_course_type_vidoe);
-            holder.setText(R.id.xtv_type, EnumValues.MediaType.视频.name());
-        } else if (item.getMediaType() == EnumValues.MediaType.图片.value) {
-            holder.setBackgroundRes(R.id.xtv_type, R.drawable.shape_course_type_sound);
-            holder.setText(R.id.xtv_type, EnumValues.MediaType.图片.name());
-        } else if (item.getMediaType() == EnumValues.MediaType.音频.value) {
-            holder.setBackgroundRes(R.id.xtv_type, R.drawable.shape_course_type_sound);
-            holder.setText(R.id.xtv_type, EnumValues.MediaType.音频.name());
-        } else if (item.getMediaType() == EnumValues.MediaType.文档.value) {
-            holder.setBackgroundRes(R.id.xtv_type, R.drawable.shape_course_type_doc);
-            holder.setText(R.id.xtv_type, EnumValues.MediaType.文档.name());
-        } else if (item.getMediaType() == EnumValues.MediaType.笔记.value) {
-            holder.setBackgroundRes(R.id.xtv_type, R.drawable.shape_course_type_doc);
-            holder.setText(R.id.xtv_type, EnumValues.MediaType.笔记.name());
-        } else if (item.getMediaType() == EnumValues.MediaType.图集.value) {
-            holder.setBackgroundRes(R.id.xtv_type, R.drawable.shape_course_type_doc);
-            holder.setText(R.id.xtv_type, EnumValues.MediaType.图集.name());
-        }
+        bindTypeBadge(holder, item);
         // A price of exactly 0 shows the free icon. Otherwise the item shows the paid icon if isMy
         // is set or isBuy is 1, and if neither holds it shows the price with two decimals, e.g.
         // 12.5 becomes "¥12.50".
@@ -181,35 +204,19 @@
         }
 
         // The 《group》 prefix needs both isMy and a non-empty group title, e.g. group "A" and title
-        // "B" give "《A》B".
+        // "B" give "《A》B". A keyword, when set, is highlighted in the whole text, prefix included.
+        String title = item.getTitle();
         if (isMy && !TextUtils.isEmpty(item.getGroupTitle())) {
-            if (key == null) {
-                holder.setText(R.id.xtv_course_name, String.format("《%s》%s", item.getGroupTitle(), item.getTitle()));
-            } else {
-                holder.setText(R.id.xtv_course_name, FontUtils.setKeyWordColor(String.format("《%s》%s", item.getGroupTitle(), item.getTitle()), key));
-            }
+            title = String.format("《%s》%s", item.getGroupTitle(), item.getTitle());
+        }
+        if (key == null) {
+            holder.setText(R.id.xtv_course_name, title);
         } else {
-            if (key == null) {
-                holder.setText(R.id.xtv_course_name, item.getTitle());
-            } else {
-                holder.setText(R.id.xtv_course_name, FontUtils.setKeyWordColor(item.getTitle(), key));
-            }
-        }
-        // Counts below 1000 show as they are; larger ones use integer division by 1000, e.g. 2500
-        // gives "2k+".
-        if (item.getCountComments() < 1000) {
-            holder.setText(R.id.xtv_comment_num, "" + item.getCountComments());
-        } else if (item.getCountComments() >= 1000) {
-            holder.setText(R.id.xtv_comment_num, String.format("%sk+", item.getCountComments() / 1000));
-        }
-
-        holder.setText(R.id.xtv_praise_num, "" + item.getCountViews());
-        // The pays count uses the same rule, e.g. 1999 gives "1k+".
-        if (item.getCountPays() < 1000) {
-            holder.setText(R.id.xtv_praise_num, "" + item.getCountPays());
-        } else if (item.getCountPays() >= 1000) {
-            holder.setText(R.id.xtv_praise_num, String.format("%sk+", item.getCountPays() / 1000));
-        }
+            holder.setText(R.id.xtv_course_name, FontUtils.setKeyWordColor(title, key));
+        }
+        // Both counters use the same short form; xtv_praise_num shows the pays count.
+        holder.setText(R.id.xtv_comment_num, formatCount(item.getCountComments()));
+        holder.setText(R.id.xtv_praise_num, formatCount(item.getCountPays()));
         holder.setText(R.id.xtv_time, DateTimeUtils.getFormatString(item.getCreatedAt(), DateTimeUtils.DateTimeType.YEAR_MONTH_DAY_HOURS_MINS));
         // Uses the nested user's getAvatarFilenameX when a user is attached, and falls back to the
         // item's own avatar filename when getUser() is null.
@@ -249,4 +256,15 @@
                     }
                 });
     }
+
+    /**
+     * Counts below 1000 show as they are; larger ones use integer division by 1000, e.g. 2500
+     * gives "2k+" and 1999 gives "1k+".
+     */
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return "" + count;
+        }
+        return String.format("%sk+", count / 1000);
+    }
 }
